Setting up the game engine asks the same questions twice: whether an engine exists is checked in two methods, and the orientation is looked up separately for each screen edge. Each should be decided once, with no change in behaviour, so later edits cannot make the answers disagree.

Engine set-up is split across two private methods. getTargetDelegate assigns the gameEngine field and registers the message bridge only if the field is not null. setBlockClickArg calls it and immediately tests the same field again before starting the game. The first method returns nothing, so its outcome travels through the field and the missing-engine case has to be considered in both places. getScreenRect has a similar habit: it fetches IOrientation and calls isLandScapeGame once for the right edge and again for the bottom, with mirrored ternaries that are easy to get backwards.

I fold the creation and the bridge registration into setBlockClickArg, so a single null check covers registering and starting. The alternative is to have getTargetDelegate return the engine or a boolean, but that keeps the split and still needs a check on each side. I keep the name setBlockClickArg even though it describes the work poorly, because renaming is a separate matter. The order matters: addMsgCallback must still run before startGame, so the registration goes at the top of the non-null branch. The comment about a null engine needs rewording, since it now speaks for the whole branch.

For the rectangle, I read the width and height once each into locals and branch once on the orientation. On a screen 1080 wide and 1920 high, a landscape game gets right=1920 and bottom=1080 under the present lines, and a portrait game gets right=1080 and bottom=1920. The new branches give exactly those values, with left and top still 0. The only theoretical difference is an orientation answer that flips between the two present calls: landscape first and portrait second would give 1920 by 1920. One lookup rules that mixture out, though I doubt it happens in practice.

A test should pin both orientations with unequal dimensions, since a square screen would hide a swap. With a fake engine factory, it should also check that a null engine leads to no registration and no start, and that a real one receives its callback before startGame.

@@ -122,19 +122,13 @@
         setBlockClickArg();
     }
 
-    private void getTargetDelegate(){
+    private void setBlockClickArg(){
         // The engine is sized with getScreenRect and tied to this fragment's lifecycle. It can be
-        // null, so the bridge is registered only when an engine exists.
+        // null, so the bridge is registered and the game started only when an engine exists.
         gameEngine = Transfer.getImpl(IGameEngineFactoryApi.class).getEngine(getLifecycle(), gameId, getScreenRect());
         if (null != gameEngine) {
             SameScreenJBridgeGameImpl impl = new SameScreenJBridgeGameImpl();
             gameEngine.addMsgCallback(GameJBridge.newInstance((BaseSupportActivity) getActivity(), this, gameId, impl, null, gameEngine.getJBridgeCallback()));
-        }
-    }
-
-    private void setBlockClickArg(){
-        getTargetDelegate();
-        if (null != gameEngine) {
             // onEngineStart only logs its result. The loading background is hidden only when
             // onGamePageReady is called.
             gameEngine.startGame((BaseSupportActivity) getActivity(), gameUrl, new IEngineStartCallback() {
@@ -251,12 +245,12 @@
      * right=1080 and bottom=1920.
      */
     private Rect getScreenRect() {
-        Rect screenRect = new Rect();
-        screenRect.left = 0;
-        screenRect.top = 0;
-        screenRect.right = Transfer.getImpl(IOrientation.class).isLandScapeGame() ? DimensionUtil.getScreenHeight(AppContext.instance.getContext()) : DimensionUtil.getScreenWidth(AppContext.instance.getContext());
-        screenRect.bottom = Transfer.getImpl(IOrientation.class).isLandScapeGame() ? DimensionUtil.getScreenWidth(AppContext.instance.getContext()) : DimensionUtil.getScreenHeight(AppContext.instance.getContext());
-        return screenRect;
+        int screenWidth = DimensionUtil.getScreenWidth(AppContext.instance.getContext());
+        int screenHeight = DimensionUtil.getScreenHeight(AppContext.instance.getContext());
+        if (Transfer.getImpl(IOrientation.class).isLandScapeGame()) {
+            return new Rect(0, 0, screenHeight, screenWidth);
+        }
+        return new Rect(0, 0, screenWidth, screenHeight);
     }
 
     @Override
